Several private helpers in PaymentRepositoryImpl don't behave like the public operations they mirror. The client token helper puts a currency and an order id into request positions meant for the payment profile id and the currency. The combined transactions helper leaves out the page size. The client token and payment detail update flows run in the collector's context, not on the repository's dispatcher. Each helper should send the same kind of request as its public counterpart and run it on the repository's dispatcher. Otherwise, using one would send a wrong request. Public methods must behave as they do now.

The clearest fault is in getPrimerClientTokenFlow. It takes amountInCents, currency and orderId and passes them positionally to PrimerClientTokenRequestDto. The comment on the public getPrimerClientToken says that the same DTO takes paymentType, paymentProfileId and currency, in that order. Both lists are an Int followed by two Strings, so the compiler accepts either one. The two descriptions cannot both be right, and I trust the public one, because it belongs to the operation that the rest of the program can reach.

With concrete values, a call with 2500, "USD" and "order-1" currently builds a DTO whose payment type is 2500, whose profile id is "USD" and whose currency is "order-1". The server would probably reject that, and safeCallApi would probably turn the rejection into an ordinary failure result, which hides the cause. Once the parameters are paymentType, paymentProfileId and currency, a caller who follows the signature passes 1, "profile-7" and "USD", and each value lands in the position that the public method uses for it.

TransactionsCombinedCall has a quieter form of the same problem. It calls transactionsCombined(pageIndex), and its own comment admits that the public method also supplies PER_PAGE. For page index 3 the helper sends only the 3, so the size is whatever PaymentApi uses as its default. If that default is not 10, page 3 covers different rows from page 3 of the public method, and mixing the two would skip or repeat transactions. Passing PER_PAGE makes the request index 3 with size 10 whatever the default is. The default may well be 10 already, but paging should not depend on two numbers agreeing by chance. The constant lives in the companion object, so the nested class can read it directly, and the comment on the constant should mention this third user.

The third difference is the dispatcher. getPrimerClientTokenFlow and updateNewPaymentDetailsFlow both end without flowOn, and their comments say that the request therefore runs in the collector's context. If a collector is on the main thread, building the DTO and starting the call happen there too. The network wait itself probably does not block, since these are suspend calls, but the repository is given a dispatcher precisely so that the collector's context does not matter. PaymentModule passes Dispatchers.Default, so in that wiring both flows would move there.

For the client token flow I use repository.defaultDispatcher rather than this instance's own. The helper already sends the request through repository.paymentApi, so the API and the dispatcher should come from the same object. If someone passes a repository built with another dispatcher, using the enclosing instance's would mix the two. updateNewPaymentDetailsFlow takes no repository argument, so plain defaultDispatcher is right there.

I considered named arguments for PrimerClientTokenRequestDto, which would stop this kind of mistake at compile time. That ties the code to the DTO's real parameter names, which I would have to check first, and the positional style is the one used here. I also considered having the public method delegate to the helper, but that rewrites a working path to repair a private one. A sentence in the public method's comment saying that both fill the same DTO in one order is enough of a reminder.

One trap is that the parameter types of getPrimerClientTokenFlow stay the same while their meaning changes. A positional call written for the old names would still compile and still send the wrong values. The function is private, so searching this one class for calls settles the question. For the same reason, nothing outside the class can notice the new names, and the constructor that PaymentModule calls is not affected.

Because the helpers are private, a test can reach them only by reflection or through code inside the class. With a recording fake of PaymentApi, it should pin down that "profile-7" and "USD" arrive as profile id and currency, and that page index 3 arrives together with size 10. A repository built with a distinguishable dispatcher should show both flows making their request on that dispatcher when collected from another one.

@@ -423,6 +423,7 @@
     /**
      * Packs paymentType, paymentProfileId and currency positionally into
      * PrimerClientTokenRequestDto; the nullable payload type means success may carry no token.
+     * The private getPrimerClientTokenFlow fills the same DTO, so both must keep this order.
      */
     override suspend fun getPrimerClientToken(
         paymentType: Int,
@@ -759,7 +760,7 @@
 
     companion object {
         // Shared page size for both paged endpoints; changing it changes how many rows
-        // getAllPayments and transactionsCombined request per page.
+        // getAllPayments, transactionsCombined and TransactionsCombinedCall request per page.
         private const val PER_PAGE = 10
     }
 
@@ -828,23 +829,24 @@
         repository.paymentApi.getPaymentsByPaymentId(paymentId)
 
     /**
-     * Unlike the public flows this one has no flowOn, so the request runs in the collector's own
-     * context. The three values go positionally into PrimerClientTokenRequestDto as amountInCents,
-     * currency, orderId.
+     * Sends the same request as getPrimerClientToken: the three values go positionally into
+     * PrimerClientTokenRequestDto as paymentType, paymentProfileId, currency. The request runs on
+     * the dispatcher of the passed repository, the same object whose paymentApi it uses, and not
+     * in the collector's own context.
      */
     private fun getPrimerClientTokenFlow(
         repository: PaymentRepositoryImpl,
-        amountInCents: Int,
+        paymentType: Int,
+        paymentProfileId: String,
         currency: String,
-        orderId: String,
     ): Flow<NetworkResult<PrimerClientTokenResponseDto>> = flow {
         val result = safeCallApi {
             repository.paymentApi.getPrimerClientToken(
-                PrimerClientTokenRequestDto(amountInCents, currency, orderId),
+                PrimerClientTokenRequestDto(paymentType, paymentProfileId, currency),
             )
         }
         emit(result)
-    }
+    }.flowOn(repository.defaultDispatcher)
 
     private suspend fun getPurchaseTransactionsResult(
         repository: PaymentRepositoryImpl,
@@ -915,15 +917,15 @@
     }
 
     /**
-     * Passes only the page index, without the PER_PAGE argument that
-     * transactionsCombined(pageIndex) above supplies.
+     * Requests the captured page with the same PER_PAGE size that transactionsCombined(pageIndex)
+     * above supplies, so a page index stands for the same range of rows in both.
      */
     private class TransactionsCombinedCall(
         private val repository: PaymentRepositoryImpl,
         private val pageIndex: Int
     ) : suspend () -> TransactionCombinedResponse {
         override suspend fun invoke(): TransactionCombinedResponse {
-            return repository.paymentApi.transactionsCombined(pageIndex)
+            return repository.paymentApi.transactionsCombined(pageIndex, PER_PAGE)
         }
     }
 
@@ -942,14 +944,15 @@
     }
 
     /**
-     * The return type is inferred from the emitted safeCallApi result, and with no flowOn the call
-     * runs on the collecting coroutine's dispatcher.
+     * The return type is inferred from the emitted safeCallApi result. Like the public
+     * updateNewPaymentDetails it ends in flowOn(defaultDispatcher), so the call runs on that
+     * dispatcher whatever context the collector uses.
      */
     private suspend fun updateNewPaymentDetailsFlow(
         paymentId: String,
     ) = flow {
         emit(safeCallApi { updateNewPaymentDetailsCall(paymentId) })
-    }
+    }.flowOn(defaultDispatcher)
 
     /**
      * Direct call that returns the validation body; unlike validateStaticQRCode it adds no flow,
